The ranking list always numbers its rows from 4, so it only gives correct numbers when exactly three members are ranked ahead of the first row. A screen that wants the whole ranking from 1, or a later stretch of it, cannot use this list without showing wrong ranks.

Let the caller choose the rank of the first row, both when the list is created and later on, with the rows renumbered when it changes. Ranks below 1 make no sense and should be rejected with an IllegalArgumentException. Existing callers must keep numbering from 4.

The rank a row displays is computed while it is bound, as the row position plus a literal 4. Nothing else feeds into it: the entry carries the image path, member name, minutes and step count that the row uses, but the number comes purely from where the entry sits in the list. That is a sound scheme as long as the list starts at fourth place, and the literal quietly turns that assumption into a rule for everyone.

The assumption probably comes from a screen that draws the first three members separately, above the list. I infer that from the number alone, and nothing in the adapter states it. The weakness is that the adapter is otherwise general: it takes any list of ranking entries. Hand it a complete ranking and the winner is labelled 4. Hand it the stretch that begins at place 21 and the first row is again labelled 4. The caller has no means of correcting either.

So the base has to become a value the adapter holds instead of a literal. I keep 4 as a named default and let the present two-argument constructor delegate with it. RankFragment creates its adapter with a context and a list, so that call has to keep compiling and keep meaning what it means today. A new constructor with a third argument serves callers who know their starting rank up front.

I also want the base to be changeable afterwards. The adapter stores the list reference it is given, so an owner can refill that same list with a different stretch of the ranking, and the starting rank then has to move with it. Building a fresh adapter for that would work, but it means attaching it to the view again just to alter one number. A small setter covers it.

The setter has to refresh the rows, because numbers are written only at bind time and anything already on screen would otherwise keep its old label. I choose notifyDataSetChanged over a ranged notification. Every row's number changes, so a range would span everything anyway, and if the owner has just altered the size of the shared list, a plain range change would misdescribe what happened. I refresh on every call, even when the value is the same, so the behaviour is simple to predict.

An alternative is to have each entry carry its own rank and display that. It would cope with gaps and shared places, but it depends on the model and on what the server sends, neither of which I want to touch for this. Another is to express the option as an offset or as a number of entries skipped. I prefer the rank of the first row, since that is precisely what the reader of the screen sees and it leaves no off-by-one question: pass 1 and the first row says 1.

Some values show the effect. With the present expression, position 0 gives "4" and position 5 gives "9", whatever the caller intended. With the default base the results are identical, because the sum is the same. With a first rank of 1, position 0 gives "1" and position 5 gives "6"; with 21 they give "21" and "26". The empty string in front of the sum stays, and it matters: setText also accepts an int, which it treats as a string resource id, so passing the bare sum would be a mistake.

A base of 0 or less would print ranks that do not exist, so both the new constructor and the setter refuse it with an IllegalArgumentException that includes the offending value. I put that check in one private helper so the two entry points cannot drift apart. In the setter it runs before the assignment, which means a refused value leaves the previous base in force. An empty or null list needs no special care: getItemCount reports zero rows for null, nothing is bound, and the base simply waits until there is something to number.

Two comments would become untrue and have to follow: the header's remark about a fixed offset, and the one beside the label that says ranks start at 4. Tests should pin down that the two-argument constructor still yields "4" and "9" for positions 0 and 5, that a first rank of 1 yields "1" and "6", that changing the base notifies observers and affects the next bind, and that 0 is rejected by constructor and setter alike while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking entries in a RecyclerView with a single row layout. Each row shows a rank number,
  * a circular avatar, the member name, sport minutes and a step count. Rank numbers are worked out
- * from the row position with a fixed offset, and the list is set once at construction.
+ * from the row position and the rank of the first row, which is 4 unless the caller chooses
+ * another one. The list is set once at construction.
  */
 package com.dalbevik.goheng.adapter;
 
@@ -21,13 +22,28 @@
 
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Rank of the first row when the caller does not choose one.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<RankModel.RankInfoBean> list;
+    // Rank shown in the first row; each later row shows one more.
+    private int firstRank;
 
     public RankAdapter(Context mContext, List<RankModel.RankInfoBean> list) {
+        this(mContext, list, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank shown in the first row, 1 or higher
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public RankAdapter(Context mContext, List<RankModel.RankInfoBean> list, int firstRank) {
+        checkFirstRank(firstRank);
         this.mContext = mContext;
         this.list = list;
+        this.firstRank = firstRank;
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
     }
     @Override
@@ -41,8 +57,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         ItemViewHolder vHolder=(ItemViewHolder)holder;
-        // Rank labels start at 4: position 0 shows "4" and position 5 shows "9".
-        vHolder.posText.setText(""+(position+4));
+        // Rank labels start at firstRank: with 4, position 0 shows "4" and position 5 shows "9".
+        vHolder.posText.setText(""+(position+firstRank));
         // The avatar URL is a fixed server prefix followed by the entry's image path. It is loaded
         // as a circle, with header_icon passed for both fallback drawables.
         ImgLoadUtil.loadCircleImg(mContext, "http://app.example:9997/"+list.get(position).getImgPath(), vHolder.img,
@@ -60,6 +76,25 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Changes the rank shown in the first row and refreshes all rows, so that the numbers
+     * already on screen follow.
+     *
+     * @param firstRank rank shown in the first row, 1 or higher
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView txtItemName,txtItemStep,txtItemTime;
